The attendance rules tests check two refusals: a work day that ends before it starts, and a week with no work day. Both stop once the warning has shown and the screen is still open. Nothing checks that the admin can then put the mistake right and save, which is the whole point of leaving the screen open. A refusal that blocked the next save or lost earlier choices would pass unnoticed. Each refusal case should go on to correct the mistake on the same screen, save, and confirm what is stored. Existing checks must all stay.

The two refusal cases end at the moment that matters most to the admin. The hours case reads the stored start, finds "09:00:00", asserts that the rules screen is not finishing, and stops. The work-day case does the same with the toast "请选择工作日" and the work-day screen. The comment beside the first one says the screen stays open for the admin to correct the times, but no line after it corrects anything.

That leaves a real gap. A screen can stay open and still be useless: the confirm button might stay disabled after a refusal, a flag might remember the failed check, or the refused values might be thrown away. All of these pass the present assertions, because those only ask which toast shows, whether the activity is finishing and, for the hours, whether the row is untouched. I want each case to carry on until the corrected rules are saved.

For the hours, the natural correction is to change one value and leave the other. The refusal comes from an end of 9:00 after a start of 18:00, so I move only the end, to 22:00. If I picked both times again, the test could not tell a screen that keeps the start from one that resets it. With only the end touched, a stored start of "18:00:00" can come only from the choice made before the refusal.

With values: under the present lines the row reads "09:00:00" for am_begin_time after the refusal and the test is over. Under the new lines that same check still runs first, and after the second save the row has to reach "18:00:00" with pm_end_time "22:00:00". If the screen had fallen back to the default start, the wait for "18:00:00" would never be satisfied and the test would fail there.

The work-day case needs a different way in. It opens the screen with Company.open, and its comment gives the reason: the result is never handed back. Once the correction counts, the result does have to go back, so I use the pattern the first test probably follows for this screen: take the started intent, build the activity from it, and pass both to Company.giveBack. The comment about not handing the result back becomes false, so it goes.

After the five weekday boxes are cleared and the confirm is refused, I tick Saturday alone and confirm again. Saturday is a good choice because it is not among the five cleared boxes, so nothing depends on ticking a box twice. The period text on the rules screen should then end with the Saturday label and contain no comma. The comma matters: if the weekdays had survived the refusal, the text would probably be a list with Saturday at its end, and a check on the ending alone would accept it.

I stop short of asserting equality with the label. The screen may put something in front of the days, and the ending together with the absent comma already pins down what I care about. In the store I check saturday as "1" and sunday as "0". I leave the weekday columns out, since I would have to check their names first, and the text already shows that the weekdays are gone.

A save from these cases probably needs a place and a radius, or at least I should not assume the defaults are enough. The first test already goes through both: it opens the address screen, waits for the city, searches, taps the only row, hands the result back, and chooses 500. Two more tests now need exactly that sequence. Copying it twice would bury the corrections under some fifteen lines of place picking each, so I move it into pickPlaceAndRadius and have the first test call it as well. The assertion on tv_address goes with it and so runs in all three tests.

The faked fix and the faked search are a second repeated piece. The first test and the test for a fix without an address build the same place with the same name, address and coordinates. They differ only in the street passed to setTestLocation and in the uid, "poi1" against "poi2". I put this in fakeThePlace with the street as its argument, so null still means a fix without an address. The uid becomes "poi1" everywhere, which should be harmless: each search answers with a single place, so there is nothing to tell apart.

I leave the picking steps of the null-address test where they are. That case is about getting to a chosen place at all when the fix lacks an address, and it has no need for a radius. Running it through a helper that also sets the radius would widen it for no gain. Only its setup changes, and the value that makes it special, the null, stays in plain sight at the call.

In both refusal cases I fake the place after the refusal, right before picking it. The fix and the search results are most likely only read once the address screen opens, so this is early enough, and it keeps the refusal half of each test free of setup that has nothing to do with it. The order also says something useful: the admin can go off to another screen after a refusal, come back, and the rules screen still holds what was chosen before.

Reading the stored row needs some care, because the save is probably answered asynchronously. The first test fetches the row once and polls it, as its own comment explains, so I do likewise. In the hours case I fetch the row before the check on "09:00:00" and keep it for the later wait. The old assertion keeps its value and its place after the toast. Waiting on am_begin_time is safe because it must move from "09:00:00" to "18:00:00", so the wait cannot be satisfied by the state before the save.

In the work-day case the wait is on saturday becoming "1". By default Saturday is not ticked, so that column too has to change before the test moves on. The hours case also checks that saturday is "0", as its days are never touched, and that the range and address are those picked after the refusal. Both cases finish by waiting for the rules screen to close, which is the sign of a successful save that the first test already relies on.

I considered writing two separate tests for the corrections. Each would have to provoke the refusal again before it could start, repeating the existing cases almost line for line. Extending them keeps one story per test: the mistake, the refusal, the correction, the save. The original assertions all run before the new steps, so a broken refusal still fails at the same point as today. The class comment describes these tests as checking two refusals, so I update it to say that both go on to correct and save.

@@ -4,8 +4,10 @@
  * faked location and place search, and the radius from a bottom list. The place and work-day
  * screens are started for a result; the test builds each from the intent the app sent and hands
  * its result back with Company.giveBack. Saving writes a work_time_configs row keyed by company,
- * which the first test reads back field by field. The other tests check two refusals: an end
- * before the start, and a week with no work day.
+ * which the first test reads back field by field. Two tests check a refusal each: an end before
+ * the start, and a week with no work day. Both then correct the mistake on the screen that
+ * refused it and save, because a refusal must neither block the next try nor lose what the admin
+ * had already picked.
  */
 package com.talvalor.office.company;
 
@@ -62,15 +64,7 @@
         JSONObject admin = Company.newAdmin();
         // The fix comes with a street address and a city, and the city is what the place screen
         // shows.
-        LocationClient.setTestLocation(31.2304, 121.4737, "中国上海市黄浦区人民大道200号", "上海市");
-        PoiInfo place = new PoiInfo();
-        place.uid = "poi1";
-        place.name = "人民广场";
-        place.address = "上海市黄浦区人民大道120号";
-        place.location = new LatLng(31.2317, 121.4752);
-        // The place search answers with this one place, whose address and coordinates are checked
-        // after the save.
-        PoiSearch.setTestPois(Collections.singletonList(place));
+        fakeThePlace("中国上海市黄浦区人民大道200号");
         AttendanceSettingActivity rules = openRules(admin);
 
         pickTime(rules, R.id.ll_start_time, 8, 30);
@@ -90,22 +84,7 @@
         // The period text must end with Saturday's label after a comma.
         assertTrue(Company.text(rules, R.id.tv_period).endsWith("," + rules.getString(R.string.work_saturday)));
 
-        Company.click(rules, R.id.ll_address);
-        Intent where = Company.started(CompAddressActivity.class);
-        CompAddressActivity address = Robolectric.buildActivity(CompAddressActivity.class, where).setup().get();
-        BackendSupport.waitUntil("the place found shows", () -> "上海市".equals(Company.text(address, R.id.titlebar_city)));
-        // Searches without typing anything, and the faked search still answers with its one place.
-        Company.click(address, R.id.titlebar_right_Txt);
-        ListView found = (ListView) address.findViewById(R.id.lv);
-        BackendSupport.waitUntil("the places show", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        // Tapping the only row picks that place as the screen's result.
-        BackendSupport.click(found.getAdapter().getView(0, null, found));
-        Company.giveBack(rules, where, address);
-        assertEquals("上海市黄浦区人民大道120号", Company.text(rules, R.id.tv_address));
-
-        Company.click(rules, R.id.ll_range);
-        // Picks a radius of 500 from the dialog list.
-        Company.chooseInDialog("500");
+        pickPlaceAndRadius(rules);
         Company.click(rules, R.id.rl_right);
 
         // Fetches the row once, then polls its range until it reads 500.
@@ -130,13 +109,7 @@
     public void aFixWithoutAnAddressStillLetsTheAdminPickThePlace() {
         JSONObject admin = Company.newAdmin();
         // The fix has a city but a null address, and the place screen must still show the city.
-        LocationClient.setTestLocation(31.2304, 121.4737, null, "上海市");
-        PoiInfo place = new PoiInfo();
-        place.uid = "poi2";
-        place.name = "人民广场";
-        place.address = "上海市黄浦区人民大道120号";
-        place.location = new LatLng(31.2317, 121.4752);
-        PoiSearch.setTestPois(Collections.singletonList(place));
+        fakeThePlace(null);
         AttendanceSettingActivity rules = openRules(admin);
 
         Company.click(rules, R.id.ll_address);
@@ -163,10 +136,26 @@
 
         // The save is refused with a toast.
         assertEquals("上班时间应该小于下班时间", ShadowToast.getTextOfLatestToast());
+        Row stored = Company.store().find("work_time_configs", "company_id", admin.getString("company_id"));
         // The stored start stays at the default 09:00:00, which shows nothing was written.
-        assertEquals("09:00:00", Company.store().find("work_time_configs", "company_id", admin.getString("company_id")).str("am_begin_time"));
+        assertEquals("09:00:00", stored.str("am_begin_time"));
         // The screen stays open for the admin to correct the times.
         assertFalse(rules.isFinishing());
+
+        fakeThePlace("中国上海市黄浦区人民大道200号");
+        pickPlaceAndRadius(rules);
+        // Only the end of 9:00 is corrected. The start of 18:00 is not picked again, so storing it
+        // shows that the refusal did not lose it.
+        pickTime(rules, R.id.ll_end_time, 22, 0);
+        Company.click(rules, R.id.rl_right);
+
+        BackendSupport.waitUntil("the corrected hours are stored", () -> "18:00:00".equals(stored.str("am_begin_time")));
+        assertEquals("22:00:00", stored.str("pm_end_time"));
+        assertEquals("500", stored.str("range"));
+        assertEquals("上海市黄浦区人民大道120号", stored.str("address"));
+        // The work days were never touched, so Saturday stays off.
+        assertEquals("0", stored.str("saturday"));
+        BackendSupport.waitUntil("the rules screen closes", rules::isFinishing);
     }
 
     @Test
@@ -174,8 +163,9 @@
         JSONObject admin = Company.newAdmin();
         AttendanceSettingActivity rules = openRules(admin);
         Company.click(rules, R.id.ll_period);
-        // Opened here with Company.open because this screen's result is never handed back.
-        WorkCycleActivity days = Company.open(WorkCycleActivity.class);
+        // Built from the sent intent, because the corrected result is handed back further down.
+        Intent cycle = Company.started(WorkCycleActivity.class);
+        WorkCycleActivity days = Robolectric.buildActivity(WorkCycleActivity.class, cycle).setup().get();
         // The five weekday boxes start ticked and the others do not, so clicking these five leaves
         // no work day at all.
         for (int box : new int[]{R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5}) {
@@ -186,6 +176,24 @@
         assertEquals("请选择工作日", ShadowToast.getTextOfLatestToast());
         // The work-day screen stays open after the refusal.
         assertFalse(days.isFinishing());
+
+        // One ticked day is enough for the same screen to accept the week.
+        Company.click(days, R.id.cb_6);
+        Company.click(days, R.id.rl_right);
+        Company.giveBack(rules, cycle, days);
+        // Saturday shows alone: a comma would mean that some weekday came back with it.
+        String period = Company.text(rules, R.id.tv_period);
+        assertTrue(period.endsWith(rules.getString(R.string.work_saturday)));
+        assertFalse(period.contains(","));
+
+        fakeThePlace("中国上海市黄浦区人民大道200号");
+        pickPlaceAndRadius(rules);
+        Company.click(rules, R.id.rl_right);
+
+        Row stored = Company.store().find("work_time_configs", "company_id", admin.getString("company_id"));
+        BackendSupport.waitUntil("the corrected week is stored", () -> "1".equals(stored.str("saturday")));
+        assertEquals("0", stored.str("sunday"));
+        BackendSupport.waitUntil("the rules screen closes", rules::isFinishing);
     }
 
     /**
@@ -200,6 +208,41 @@
         return rules;
     }
 
+    /**
+     * Fakes a fix with the given street address, or none if it is null, and a place search that
+     * answers with one place. The place lies a little away from the fix, so that a save can be
+     * checked to store the place and not the fix.
+     */
+    private static void fakeThePlace(String street) {
+        LocationClient.setTestLocation(31.2304, 121.4737, street, "上海市");
+        PoiInfo place = new PoiInfo();
+        place.uid = "poi1";
+        place.name = "人民广场";
+        place.address = "上海市黄浦区人民大道120号";
+        place.location = new LatLng(31.2317, 121.4752);
+        PoiSearch.setTestPois(Collections.singletonList(place));
+    }
+
+    /** Picks the place set up by fakeThePlace on its own screen, then a radius of 500. */
+    private static void pickPlaceAndRadius(AttendanceSettingActivity rules) {
+        Company.click(rules, R.id.ll_address);
+        Intent where = Company.started(CompAddressActivity.class);
+        CompAddressActivity address = Robolectric.buildActivity(CompAddressActivity.class, where).setup().get();
+        BackendSupport.waitUntil("the place found shows", () -> "上海市".equals(Company.text(address, R.id.titlebar_city)));
+        // Searches without typing anything, and the faked search still answers with its one place.
+        Company.click(address, R.id.titlebar_right_Txt);
+        ListView found = (ListView) address.findViewById(R.id.lv);
+        BackendSupport.waitUntil("the places show", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        // Tapping the only row picks that place as the screen's result.
+        BackendSupport.click(found.getAdapter().getView(0, null, found));
+        Company.giveBack(rules, where, address);
+        assertEquals("上海市黄浦区人民大道120号", Company.text(rules, R.id.tv_address));
+
+        Company.click(rules, R.id.ll_range);
+        // Picks a radius of 500 from the dialog list.
+        Company.chooseInDialog("500");
+    }
+
     /** Opens the time picker of a row and picks the hour and minute. */
     private static void pickTime(AttendanceSettingActivity rules, int row, int hour, int minute) {
         Company.click(rules, row);
